The setup code in ChatBoostTopView is harder to follow than the small amount of work it does. The adapter is a mutable field that is filled in partway through setup, so nothing in its declaration shows that it never changes. The paint flags are written and then corrected, and the list is configured through scattered statements and a temporary variable. Please make the setup read as plain, one-time configuration. The underlined link, the horizontal list, its spacing, the profile click and the behaviour of setList must all stay as they are, and callers should notice nothing.

The view configures itself once during construction, but the code is written as if its parts could change later. chatBoostResultAdapter is a lateinit var, it receives its value in the middle of initView, and it is only used from then on. A reader who meets the declaration cannot tell whether the adapter is ever replaced, and has to search for assignments to find out that there is a single one.

The root cause is that creation and configuration are separated without need. The adapter's constructor call takes only R.layout.item_top_boost_reult_list, a resource constant. It does not depend on the inflated layout or on any other result of initView, so nothing forces it to wait. I can therefore make it a private val that is initialised where it is declared, and the compiler then guarantees both that it is set and that it is never reassigned.

The one thing to respect here is order. Kotlin runs property initialisers and init blocks from top to bottom, and init calls initView, which attaches the adapter to boostRecyclerView. The declaration already sits above init, so the initialiser runs first. If somebody later moved the property below init, initView would read it before it had a value, so I want a short comment there that gives the reason for its position.

I also considered by lazy, which would delay the creation of the adapter until its first use. It does not suit this case, because initView uses the adapter immediately during construction and the laziness would save nothing. It would only add a delegate to a value that is always needed. A plain val says what is meant.

The paint setup has a similar problem on a smaller scale. The code assigns Paint.UNDERLINE_TEXT_FLAG to flags, which discards every other flag, and then sets isAntiAlias to true to repair one of them. In numbers, flags becomes 8 after the first statement and 9 after the second, because the anti-alias flag is 1. Combining UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG with or yields 9 in a single assignment, so the final state is the same and no repair step is left to explain.

A tempting alternative for the link is to set isUnderlineText to true and leave the other flags alone. That reads even shorter, but it gives a different result: any flag that the TextView's paint already carries would survive, whereas today it is cleared. The text could then be drawn slightly differently. This work is about clarity and not about rendering, so I keep the full replacement of the flags and only state both wanted flags at once.

For the list, the present code creates a LinearLayoutManager, sets its orientation on the next statement and assigns it to boostRecyclerView after that. The constructor that takes context, orientation and reverseLayout does this in one expression. Passing false for reverseLayout matches the default of the single-argument constructor, so the row still runs in the normal direction. The temporary variable disappears, and so does the comment above it, which only says that a LayoutManager is being set.

The remaining calls on boostRecyclerView belong together, so I group them in an apply block: the fixed size, the layout manager, the decoration and the adapter. The decoration arguments stay exactly as they are, including 10.dp2Px() and the two named flags. I keep passing mContext to the layout manager, because inside apply the bare name context would mean the context of the RecyclerView and not the one given to this view.

I leave the item click handler outside any apply block. goProfile is called without an explicit receiver, and an extra implicit receiver in scope could in principle affect how such a call resolves. The handler is also registered before the adapter is attached, as it is today. The adapter's base class probably wires clicks when it creates view holders, so keeping that order avoids a question I would otherwise have to check. Within the handler, the unused view parameter becomes an underscore and the stray semicolon goes.

Two examples show that the behaviour holds. A tap at position 0 reads adapter.data[0], casts it to ListUserEntity and calls goProfile with pageFrom set to "Boost_top", both under the present lines and under the new ones. A call to setList with four users passes the same four to the adapter in both cases. The only difference is that the adapter now exists before the layout is inflated instead of after the decoration is added, which should not matter, since its constructor receives nothing but a layout id.

Some comments have to move with the code. The header says that init sets up the adapter, and the documentation of setList says that it depends on init having created it; neither would be accurate any more. The rule about more than three users stays in that documentation unchanged. A useful test would construct the view and check that the link's paint flags equal the two combined flags, that the layout manager is horizontal and not reversed, and that setList works directly after construction.

@@ -1,7 +1,8 @@
 /*
  * Custom view on the conversation page that shows boosted users in a horizontal list, with an
- * underlined see-all link. The layout, RecyclerView, adapter and click handlers are all set up
- * once from init. setList then feeds users to the adapter and shows or hides the link.
+ * underlined see-all link. The adapter is created together with the view's properties, while the
+ * layout, RecyclerView and click handlers are set up once from init. setList then feeds users to
+ * the adapter and shows or hides the link.
  */
 package com.ralrofen.message
 
@@ -35,7 +36,9 @@
 
     private val boostRecyclerView by bind<RecyclerView>(R.id.rv_boost_list)
 
-    private lateinit var chatBoostResultAdapter: ChatBoostResultAdapter
+    // Has to stay above init: initializers run from top to bottom, and initView attaches this
+    // adapter to boostRecyclerView.
+    private val chatBoostResultAdapter = ChatBoostResultAdapter(R.layout.item_top_boost_reult_list)
 
     init {
         initView()
@@ -44,50 +47,39 @@
     private fun initView() {
         UIHelper.inflate(context, R.layout.chat_boost_top_view, this)
 
-        // Assigning flags replaces every existing paint flag, so anti-aliasing is switched back on
-        // right after.
-        tvSeeAll.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        tvSeeAll.paint.isAntiAlias = true
+        // Assigning flags replaces every existing paint flag, so anti-aliasing is listed together
+        // with the underline.
+        tvSeeAll.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         tvSeeAll.click {
             ChatBoostTopViewSeeAllClick(it)
         }
 
 
-        boostRecyclerView.setHasFixedSize(true)
-        // 设置 LayoutManager
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        // Horizontal orientation lays the users out in a single scrolling row. The setHasFixedSize
-        // call above tells the RecyclerView that item changes do not alter its own size.
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        boostRecyclerView.layoutManager = linearLayoutManager
-
-
-
-        boostRecyclerView.addLinearItemDecoration(
-            true,
-            10.dp2Px(),
-            dividerHasEdges = true,
-            dividerHasHeader = true,
-        )
-
-
-        chatBoostResultAdapter = ChatBoostResultAdapter(R.layout.item_top_boost_reult_list)
-
-
         // Items are cast to ListUserEntity, so the adapter must hold only that type. A click opens
         // that user's profile with page source "Boost_top".
-        chatBoostResultAdapter.setOnItemClickListener { adapter, view, position ->
+        chatBoostResultAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as ListUserEntity
-            goProfile(data, pageFrom = "Boost_top");
+            goProfile(data, pageFrom = "Boost_top")
         }
 
-
-        boostRecyclerView.adapter = chatBoostResultAdapter
+        boostRecyclerView.apply {
+            // Item changes do not alter the size of the RecyclerView itself.
+            setHasFixedSize(true)
+            // Horizontal orientation lays the users out in a single scrolling row.
+            layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            addLinearItemDecoration(
+                true,
+                10.dp2Px(),
+                dividerHasEdges = true,
+                dividerHasHeader = true,
+            )
+            adapter = chatBoostResultAdapter
+        }
     }
 
     /**
-     * Depends on init having already created the adapter. The see-all link is visible only for
+     * Can be called as soon as the view is constructed. The see-all link is visible only for
      * more than three users: four users show it, three hide it.
      */
     fun setList(list: List<ListUserEntity>) {
